The search overlay is meant to suggest pages from the user's open non-private tabs, but that part is unreliable. When the overlay is rebuilt from saved state, for example after a rotation, its open-tab entries disappear for as long as it stays up. Tabs without an address are also passed on as entries, and a page open in several tabs is passed on once per tab.

Open-tab entries should survive a rebuild, leave out tabs with no address, and hold each page once, in tab order, with a title whenever any of its tabs has one. Private tabs must stay excluded.

The open-tab part of this overlay passes through two spots. In show, a loop walks the tabs and fills two string lists, which go into the argument bundle under "urls" and "titles". In onCreate, the lists are read back and turned into HistoryEntry objects held in prefetchedData. Both spots have gaps, and they add up to entries that are sometimes missing and sometimes poor.

The missing entries come from the choice of bundle in onCreate. The method takes the arguments only when the bundle passed in is null, which means first creation. When the platform rebuilds the fragment, that parameter is the saved state, and the code looks for "urls" and "titles" there. The loop in show writes them to the bundle meant for the arguments, and I know of nothing that copies them into the saved state. The base class could in theory do so, but it probably knows nothing about these keys.

With a saved state that lacks the keys, both getStringArrayList calls return null, the condition on the two lists fails, and prefetchedData becomes Collections.emptyList(). Nothing crashes and nothing is reported. The overlay simply comes back without any entries from open tabs, even though the tabs themselves are still open.

The poor entries come from the loop in show. Its only condition is that the tab is not private. A tab whose getUrl returns an empty string or null still adds a slot to both lists, so onCreate builds an entry that has no page behind it. Two tabs on the same page add two slots and produce two entries with the same address.

The adapter is capped by setMaxCount(10), so a useless or repeated entry may cost a row that another page could have had. The provider that receives prefetchedData may filter some of this itself, which still has to be checked. Even if it does, I prefer to hand it a clean list: what counts as an open page is decided where the tabs are read, and the argument bundle gets no larger than it needs to be.

For the rebuild, I considered overriding onSaveInstanceState and copying the two lists into the saved state. That would make the present fallback work, but it stores the same data twice, because the platform already keeps a fragment's arguments and gives them back to the rebuilt instance. Reading getArguments() every time is simpler and leaves one source. The saved-state bundle still goes to super.onCreate as before.

For the list itself, I could add a few conditions to the loop in show and leave the rest alone. The trouble is that the parallel lists are then built by one piece of code and interpreted by another, with only a comment saying that position i in one belongs to position i in the other. I would rather have one small private type, OpenPages, that collects from the tabs, writes itself to a bundle, reads itself back and yields the history entries. The rules for what is a usable page then sit in its add method, and both directions pass through it.

Inside OpenPages I use a LinkedHashMap from address to title. It makes each address unique and keeps insertion order, so pages stay in the order in which their first tab is met. A plain HashMap would shuffle them, and a set of seen addresses beside two lists would bring back the bookkeeping I want to remove. I compare addresses exactly. Treating near-identical addresses as one page would mean guessing about sites, and that is not this overlay's business.

Titles need a little care when tabs are merged. The first tab on a page may have no title yet, probably because it is still loading, while a later tab on the same page has one. So add stores the title whenever the one known so far is empty, which covers both an address not seen before and one seen without a title. Putting a value under an existing key does not move it in a LinkedHashMap, so the page keeps its place. Once there is a real title, later tabs do not replace it. If no tab has a title, the page is still kept, with an empty or null title just as the loop passes one on today.

Take five tabs in order: address "u1" with title "", a private tab, a tab with address "" and title "", "u1" again with title "First", and "u2" with title "Second". Today the lists become "u1", "", "u1", "u2" and "", "", "First", "Second", so first creation yields four entries, one of them without an address and one of them an untitled copy of "u1". With OpenPages the lists become "u1", "u2" and "First", "Second", and first creation yields two titled entries.

Now rebuild the same overlay with a non-null saved state that holds neither key. Today the result is an empty list, whatever the tabs were. With the arguments read every time, the result is again "u1" with "First" and "u2" with "Second". These are the pages as they stood when show ran; tabs opened or closed since then are not reflected, which is equally true of an overlay that is never rebuilt.

Some behaviour has to stay put. The keys remain "urls" and "titles", now as two constants, so the bundle keeps its shape. If either list is missing from the arguments, the outcome is still no entries. The privacy check moves along with the loop and keeps its condition, so private tabs are skipped before their address or title is even read. The drag receiver calls show with a tab manager, and the signature of show does not change, so that call compiles and behaves as it does now apart from the cleaner list.

Reading back through add applies the same rules a second time. For lists written by writeTo this changes nothing, since they are already unique and free of blank addresses, and both have the same length because they come from the keys and values of one map. It costs a pass over a short list and saves me from having a second way to fill the object. The import of Collections goes, because an empty OpenPages gives an empty list by itself, and the comment at the top needs to say that the pages are distinct and come from the arguments.

Tests should pin the two examples above: the five-tab case for what lands in the arguments, and a creation with a non-null saved state for what reaches the provider. I would add a case where the titled tab comes first and an untitled one second, to show that the title is not lost, a case where every tab is private or blank, which must give two empty lists and not a failure, and one with three different pages that checks their order.

@@ -1,8 +1,9 @@
 /*
  * A search overlay that suggests pages from history, full-text matches and the user's open
- * non-private tabs. show collects the tab URLs and titles into the argument bundle and dispatches
- * a fragment transition; a static flag keeps a second instance from opening until onDestroy clears
- * it. onCreate rebuilds the tab list and wires a SuggestionSession with four providers into the
+ * non-private tabs. show collects the distinct pages of those tabs into the argument bundle and
+ * dispatches a fragment transition; a static flag keeps a second instance from opening until
+ * onDestroy clears it. onCreate reads the pages back from the arguments, on first creation and
+ * after a rebuild alike, and wires a SuggestionSession with four providers into the
  * list adapter. onCreateView attaches the text watcher and the editor-action listener that drive
  * search and submit. Selecting a suggestion dispatches a RateDialogEvent and dismisses; deleting
  * one copies its text back into the input.
@@ -23,12 +24,16 @@
 import com.opera.android.autocomplete.Suggestion;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchSuggestionFragment extends BaseFragment implements
         SuggestionListener {
+    // Argument keys of two parallel lists: entry i pairs urls[i] with titles[i].
+    private static final String ARG_URLS = "urls";
+    private static final String ARG_TITLES = "titles";
     /**
      * Set by show and cleared by onDestroy; being static, it is shared across all instances.
      */
@@ -46,26 +51,10 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        List<HistoryEntry> prefetchedData;
         super.onCreate(bundle);
-        // On first creation there is no saved state, so the tab data comes from the arguments set
-        // in show.
-        if (bundle == null) {
-            bundle = getArguments();
-        }
-        // These are parallel lists: entry i pairs urls[i] with titles[i], so titles must be at
-        // least as long as urls.
-        ArrayList<String> urls = bundle.getStringArrayList("urls");
-        ArrayList<String> titles = bundle.getStringArrayList("titles");
-        if (urls != null && titles != null) {
-            prefetchedData = new ArrayList<>();
-            for (int i = 0; i < urls.size(); i++) {
-                prefetchedData.add(new HistoryEntry(urls.get(i), titles.get(i)));
-            }
-        } else {
-            // If either list is missing, no prefetched entries are supplied.
-            prefetchedData = Collections.emptyList();
-        }
+        // The open pages are always read from the arguments set in show. The platform hands those
+        // to a rebuilt instance too, whereas show puts nothing into the saved state.
+        List<HistoryEntry> prefetchedData = OpenPages.fromBundle(getArguments()).toHistoryEntries();
         suggestionListAdapter = new SuggestionAdapter(this, null);
         // Caps the suggestion list at 10 rows.
         suggestionListAdapter.setMaxCount(10);
@@ -147,19 +136,7 @@
         if (!SearchSuggestionFragment.isShowing) {
             SearchSuggestionFragment.isShowing = true;
             Bundle bundle = new Bundle();
-            ArrayList<String> urls = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
-            Iterator<Tab> it = tabmanager.iterator();
-            while (it.hasNext()) {
-                Tab tab = it.next();
-                // Private tabs are left out, so their pages never reach the suggestions.
-                if (tab.getPrivacy() != PrivacyMode.Private) {
-                    urls.add(tab.getUrl());
-                    titles.add(tab.getTitle());
-                }
-            }
-            bundle.putStringArrayList("urls", urls);
-            bundle.putStringArrayList("titles", titles);
+            OpenPages.fromTabs(tabmanager).writeTo(bundle);
             SearchSuggestionFragment searchSuggestionFragment = new SearchSuggestionFragment();
             searchSuggestionFragment.setArguments(bundle);
             TransitionBuilder searchSuggestionParams = TransitionParams.builderForFragment(searchSuggestionFragment);
@@ -168,4 +145,62 @@
             EventBus.dispatchEvent(searchSuggestionParams.build());
         }
     }
+
+    /**
+     * The distinct pages open in non-private tabs, in the order of their first tab.
+     */
+    private static final class OpenPages {
+        private final Map<String, String> titlesByUrl = new LinkedHashMap<>();
+
+        static OpenPages fromTabs(TabManager tabmanager) {
+            OpenPages pages = new OpenPages();
+            Iterator<Tab> it = tabmanager.iterator();
+            while (it.hasNext()) {
+                Tab tab = it.next();
+                // Private tabs are left out, so their pages never reach the suggestions.
+                if (tab.getPrivacy() != PrivacyMode.Private) {
+                    pages.add(tab.getUrl(), tab.getTitle());
+                }
+            }
+            return pages;
+        }
+
+        static OpenPages fromBundle(Bundle bundle) {
+            OpenPages pages = new OpenPages();
+            ArrayList<String> urls = bundle.getStringArrayList(ARG_URLS);
+            ArrayList<String> titles = bundle.getStringArrayList(ARG_TITLES);
+            // If either list is missing, there are no open pages to suggest.
+            if (urls != null && titles != null) {
+                for (int i = 0; i < urls.size(); i++) {
+                    pages.add(urls.get(i), titles.get(i));
+                }
+            }
+            return pages;
+        }
+
+        private void add(String url, String title) {
+            // A tab without an address has no page to suggest.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // A further tab on a known page only fills in a title that is still missing; the page
+            // keeps its position.
+            if (TextUtils.isEmpty(titlesByUrl.get(url))) {
+                titlesByUrl.put(url, title);
+            }
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putStringArrayList(ARG_URLS, new ArrayList<String>(titlesByUrl.keySet()));
+            bundle.putStringArrayList(ARG_TITLES, new ArrayList<String>(titlesByUrl.values()));
+        }
+
+        List<HistoryEntry> toHistoryEntries() {
+            List<HistoryEntry> entries = new ArrayList<>();
+            for (Map.Entry<String, String> page : titlesByUrl.entrySet()) {
+                entries.add(new HistoryEntry(page.getKey(), page.getValue()));
+            }
+            return entries;
+        }
+    }
 }
